The local data source hands back null for every kajian listing, search, suggestion, login, registration, favorite and reminder call, although its contract speaks in Flowables. Null cannot be subscribed to or combined with another stream, and a safe call on it skips everything, so a screen waiting for completion never hears back. Having nothing stored locally should look like an ordinary stream that completes at once without an item or an error. Callers holding this source should no longer need a null check, and should know that null no longer signals "no local answer".

Every override here is an expression body that evaluates to null, with a return type such as Flowable<KajianResultModel>?. The intent is plainly "this source has nothing to offer", but null is the wrong way to say it in Rx. A Flowable already has a precise form for that answer: a stream that completes without emitting. Null says something different, namely that there is no stream at all.

The cost falls on whoever consumes the result. With a safe call such as getHome(...)?.subscribe(...), the whole expression collapses to null and none of the callbacks run, not even onComplete. Anything tied to completion, like hiding a progress indicator, simply never happens. With a non-null assertion the caller crashes instead. And if the result goes into an operator such as Flowable.concat next to a second source, RxJava rejects the null argument with a NullPointerException before the second source gets a chance to emit.

Take getHome("Bandung", 10, 1). Under the present lines it gives null, so a safe-call subscriber sees zero onNext, zero onError and zero onComplete. With Flowable.empty() as the body, the same call gives a real stream, and the subscriber sees zero onNext, zero onError and exactly one onComplete. Likewise postLogin("user@example.com", "abc") goes from null to a stream that completes with no UserResultModel, so still nobody is logged in from this source.

I want Flowable.empty() in every override, not only in the listings. If getHome returned a stream while getFavorites still returned null, callers would have to remember which half of the class is safe to subscribe to, and that is worse than one consistent rule. The current behaviour is uniform across reads and writes, and I would like the corrected behaviour to be uniform too.

Flowable.error is the obvious alternative for login, registration and the post and delete calls, since completing a deleteFavorite that deleted nothing is a little quiet. I decide against it because it turns "nothing here" into a failure, and a subscriber without an onError handler would send that to RxJava's global error handling, which on Android normally ends the process. An empty stream carries no BaseModel that could be mistaken for a server's confirmation. What remains is a caller that treats onComplete alone as success, so I note in the comments that finishing this way confirms nothing.

Flowable.never is wrong for the opposite reason: it would keep subscribers waiting forever, which is the very symptom I want gone. Emitting a blank KajianResultModel is no better. It would invent a response that a listing could render as genuine, and it would need knowledge of model constructors that this class has no reason to have.

I also narrow the declared return types from nullable to non-null. Kotlin lets an override return a subtype of the declared type, and Flowable<T> is a subtype of Flowable<T>?, so the class still satisfies PribeZaDataSource. Code that goes through the interface keeps seeing the nullable type and compiles as before. Code that holds the concrete class gets the stronger guarantee from the compiler, which beats promising it only in a comment.

The repository holds exactly that concrete type: PribeZaRepository takes a PribeZaLocalDataSource in its constructor and is built with PribeZaLocalDataSource.getInstance(). Construction is unaffected, since neither the class name nor that function changes. If the repository uses safe calls or an elvis operator on these results, they still compile, though the compiler will probably warn that they are redundant. That would only matter if the build treats warnings as errors, which is worth checking.

The one behavioural trap is a caller that uses null as a signal, for instance an elvis expression falling back to the remote source when the local one yields null. After this, the left side is always a stream, so such a fallback would never fire and the user would get an empty result. The Rx way to express it is switchIfEmpty, or concat with the remote stream second. I still have to confirm that nothing depends on the null that way, and it is why the file comment should say outright that null is no longer the signal.

Consumers that insist on an item need a moment's thought as well. Operators like firstOrError or blockingFirst without a default raise NoSuchElementException on an empty stream. That is not a regression in practice, because with null they could only be skipped or crash. Flowable.empty() also completes synchronously on the subscribing thread unless the caller adds schedulers, so a progress view could be hidden within the subscribe call itself. That ordering is normal for Rx and nothing here should try to delay it.

Several comments state the null result explicitly: the file header tells callers to check for null, the class comment claims no Rx stream ever comes from here, and the notes on getHome, the searches, login and favorites all describe null. Each would become false, so they have to change with the code. The facts that arguments and tokens are ignored stay true, because no body reads a parameter. Flowable is already imported for the return types, so no new import is needed.

A test should call each override once and check through test() that the stream has no values, no error and is complete. The overload groups deserve individual cases, since a single getHome or postSearchByDate variant left behind would be easy to miss. For getFavorites and getReminder I would try both null and non-null userId and token, as those are the parameters that accept null. One composed case is worth having too: concatenating getCities(1) with a stream of one item should deliver that item and then complete, which is exactly what null prevents today.

@@ -1,10 +1,11 @@
 /*
- * Answers every query in the PribeZaDataSource contract with a null stream instead of a Flowable.
+ * Answers every query in the PribeZaDataSource contract with an empty Flowable, which completes
+ * on subscription without emitting an item or an error.
  * That covers kajian listings, searches, suggestions, login and registration, favorites and
  * reminders. No method reads its arguments or holds state, so the result is the same for any
  * input. One shared instance is handed out through a synchronized lazy getter in the companion
- * object. Callers that receive this source must check for null before subscribing, since every
- * declared Flowable type is nullable.
+ * object. Callers that receive this source can subscribe without a null check. Null is never the
+ * sign of a missing local answer; a stream that completes without an item is.
  */
 package id.pribeza.android.data.source.local
 
@@ -20,99 +21,100 @@
 import io.reactivex.Flowable
 
 /**
- * Implements the whole interface with expression bodies, so every override is a single null result
- * and no Rx stream or subscription is ever created here.
+ * Implements the whole interface with expression bodies, so every override is a single empty
+ * stream. The return types are narrowed to non-null, which the interface itself does not promise.
  */
 class PribeZaLocalDataSource : PribeZaDataSource {
 
     /**
-     * Returns null whatever searchQuery and type hold, including empty strings.
+     * Completes without an item whatever searchQuery and type hold, including empty strings.
      */
-    override fun getSearchSuggestion(searchQuery: String, type: String): Flowable<SuggestionResultModel>? = null
+    override fun getSearchSuggestion(searchQuery: String, type: String): Flowable<SuggestionResultModel> = Flowable.empty()
 
     /**
-     * Every getHome overload returns null, whether it takes only paging, coordinates, a location
-     * name or a userId, so a caller cannot tell these cases apart by the result.
+     * Every getHome overload completes without an item, whether it takes only paging, coordinates,
+     * a location name or a userId, so a caller cannot tell these cases apart by the result.
      */
-    override fun getHome(limit: Int, page: Int): Flowable<KajianResultModel>? = null
+    override fun getHome(limit: Int, page: Int): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun getHome(latitude: Double, longitude: Double, limit: Int, page: Int): Flowable<KajianResultModel>? = null
+    override fun getHome(latitude: Double, longitude: Double, limit: Int, page: Int): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun getHome(latitude: Double, longitude: Double, userId: String, limit: Int, page: Int): Flowable<KajianResultModel>? = null
+    override fun getHome(latitude: Double, longitude: Double, userId: String, limit: Int, page: Int): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun getHome(location: String, limit: Int, page: Int): Flowable<KajianResultModel>? = null
+    override fun getHome(location: String, limit: Int, page: Int): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun getHome(location: String, userId: String, limit: Int, page: Int): Flowable<KajianResultModel>? = null
+    override fun getHome(location: String, userId: String, limit: Int, page: Int): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun getUstadz(searchQuery: String, page: Int): Flowable<UstadzResultModel>? = null
+    override fun getUstadz(searchQuery: String, page: Int): Flowable<UstadzResultModel> = Flowable.empty()
 
-    override fun getMosque(searchQuery: String, page: Int): Flowable<MosqueResultModel>? = null
+    override fun getMosque(searchQuery: String, page: Int): Flowable<MosqueResultModel> = Flowable.empty()
 
-    override fun getCities(page: Int): Flowable<CityResultModel>? = null
+    override fun getCities(page: Int): Flowable<CityResultModel> = Flowable.empty()
 
     /**
-     * The search overloads that also take userId and token return null just like their shorter
-     * counterparts, and the token is never read or checked here.
+     * The search overloads that also take userId and token complete without an item just like their
+     * shorter counterparts, and the token is never read or checked here.
      */
-    override fun postSearchByDate(latitude: Double, longitude: Double, startDate: String, endDate: String, map: String, page: Int): Flowable<KajianResultModel>? = null
+    override fun postSearchByDate(latitude: Double, longitude: Double, startDate: String, endDate: String, map: String, page: Int): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postSearchByDate(latitude: Double, longitude: Double, startDate: String, endDate: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel>? = null
+    override fun postSearchByDate(latitude: Double, longitude: Double, startDate: String, endDate: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postSearchByUstadz(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int): Flowable<KajianResultModel>? = null
+    override fun postSearchByUstadz(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postSearchByUstadz(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel>? = null
+    override fun postSearchByUstadz(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postSearchByMosque(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int): Flowable<KajianResultModel>? = null
+    override fun postSearchByMosque(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postSearchByMosque(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel>? = null
+    override fun postSearchByMosque(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postSearchByCity(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int): Flowable<KajianResultModel>? = null
+    override fun postSearchByCity(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postSearchByCity(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel>? = null
+    override fun postSearchByCity(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postSearchByLocation(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int): Flowable<KajianResultModel>? = null
+    override fun postSearchByLocation(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postSearchByLocation(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel>? = null
+    override fun postSearchByLocation(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postSearchByEO(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int): Flowable<KajianResultModel>? = null
+    override fun postSearchByEO(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postSearchByEO(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel>? = null
+    override fun postSearchByEO(latitude: Double, longitude: Double, searchQuery: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel> = Flowable.empty()
 
     /**
      * Both postSearchFilter variants accept thirteen or fifteen arguments yet ignore all of them
-     * and return null.
+     * and complete without an item.
      */
     override fun postSearchFilter(latitude: Double, longitude: Double, searchQuery: String, startDate: String, endDate: String,
-                         searchUstadzQuery: String, searchMosqueQuery: String, searchStartDateQuery: String, searchEndDateQuery: String, searchLocationQuery: String, type: String, map: String, page: Int): Flowable<KajianResultModel>? = null
+                         searchUstadzQuery: String, searchMosqueQuery: String, searchStartDateQuery: String, searchEndDateQuery: String, searchLocationQuery: String, type: String, map: String, page: Int): Flowable<KajianResultModel> = Flowable.empty()
 
     override fun postSearchFilter(latitude: Double, longitude: Double, searchQuery: String, startDate: String, endDate: String,
-                         searchUstadzQuery: String, searchMosqueQuery: String, searchStartDateQuery: String, searchEndDateQuery: String, searchLocationQuery: String, type: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel>? = null
+                         searchUstadzQuery: String, searchMosqueQuery: String, searchStartDateQuery: String, searchEndDateQuery: String, searchLocationQuery: String, type: String, map: String, page: Int, userId: String, token: String): Flowable<KajianResultModel> = Flowable.empty()
 
     /**
-     * Login, registration and Google sign-in all give null, so no user or BaseModel is ever
-     * produced from this source.
+     * Login, registration and Google sign-in all complete without an item, so no user or BaseModel
+     * is ever produced from this source. Completion alone does not confirm that anything was done.
      */
-    override fun postLogin(email: String, password: String): Flowable<UserResultModel>? = null
+    override fun postLogin(email: String, password: String): Flowable<UserResultModel> = Flowable.empty()
 
-    override fun postRegister(name: String, email: String, password: String, gender: String): Flowable<BaseModel>? = null
+    override fun postRegister(name: String, email: String, password: String, gender: String): Flowable<BaseModel> = Flowable.empty()
 
-    override fun postSignInWithGoogle(token: String, name: String, email: String): Flowable<UserResultModel>? = null
+    override fun postSignInWithGoogle(token: String, name: String, email: String): Flowable<UserResultModel> = Flowable.empty()
 
     /**
      * userId and token are nullable here, unlike in the post and delete calls, but null and
-     * non-null values lead to the same null result.
+     * non-null values lead to the same empty stream. The post and delete calls store and remove
+     * nothing, so their completion does not confirm a change either.
      */
-    override fun getFavorites(userId: String?, token: String?): Flowable<KajianResultModel>? = null
+    override fun getFavorites(userId: String?, token: String?): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postFavorite(kajianItem: Map<String, Any>, token: String): Flowable<KajianResultModel>? = null
+    override fun postFavorite(kajianItem: Map<String, Any>, token: String): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun deleteFavorite(favoriteId: String, token: String): Flowable<BaseModel>? = null
+    override fun deleteFavorite(favoriteId: String, token: String): Flowable<BaseModel> = Flowable.empty()
 
-    override fun getReminder(userId: String?, token: String?): Flowable<KajianResultModel>? = null
+    override fun getReminder(userId: String?, token: String?): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun postReminder(kajianItem: Map<String, Any>, token: String): Flowable<KajianResultModel>? = null
+    override fun postReminder(kajianItem: Map<String, Any>, token: String): Flowable<KajianResultModel> = Flowable.empty()
 
-    override fun deleteReminder(reminderId: String, token: String): Flowable<BaseModel>? = null
+    override fun deleteReminder(reminderId: String, token: String): Flowable<BaseModel> = Flowable.empty()
 
     companion object {
         /**
